Bill rows show income and spending in the same text colour, so the only cue for direction is the leading plus sign. Screens using this list should be able to colour positive and non-positive amounts differently, while screens that do not ask keep today's look.

Right now convert builds the amount text but never sets its colour. If getMoney() is greater than zero, the row shows a leading "+". Otherwise it shows the value with a trailing space. The text colour of tv_item_activity_full_bill_balance is never touched, so it stays whatever the row layout declares. A user scanning a long bill list therefore has to read each sign to tell income from spending. The adapter offers no way for the hosting screen to change that.

I want an opt-in setter on the adapter that takes two colour ints, one for positive amounts and one for zero or negative amounts. The activity constructs the adapter with just a layout id and a list, so I am leaving the constructor alone and exposing a setter instead. That keeps existing callers compiling and behaving the same. I am using colour ints rather than resource ids, so the caller can resolve them however it likes and the adapter does not need a Context. A flag records whether the colours were supplied. When it is false, setTextColor is never called and the layout colour stays as it is today. The setter calls notifyDataSetChanged so rows already on screen pick up the colours.

The split follows the existing text rule exactly, using the same getMoney() > 0 test. Zero therefore shares the non-positive colour, just as it shares the trailing-space format. Once tinting is on, colour is set on every bind in both branches. Recycled views cannot keep a stale colour from a previous row, which matters because the holders are reused.

As an example, with colours set to green and red, an item with money 20 shows "+20" in green. An item with -20 shows "-20 " in red, and an item with 0 shows "0 " in red. Without the setter, all three look exactly as they do now. A test should check both cases: no colour change when the setter is unused, and the sign-based colour after it is called, including the zero case.

@@ -28,10 +28,27 @@
      */
     String[] info = new String[]{"其他", "分润", "激活奖金", "提现", "在线支付", "收益出款", "收益出款"};
     private List<FullBillBean.ListBean> list = new ArrayList<>();
+    /**
+     * Optional amount colours; only applied after setAmountColors has been called.
+     */
+    private boolean tintAmounts = false;
+    private int positiveColor;
+    private int negativeColor;
 
     public FullBillAdapter(int layoutResId, List<FullBillBean.ListBean> data) {
         super(layoutResId, data);
         this.list = data;
+    }
+
+    /**
+     * Colours the amount text: positiveColor for amounts above zero, negativeColor for zero and
+     * negative amounts. Without this call the layout's own text colour is kept.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.tintAmounts = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +70,11 @@
             tvBalance.setText(item.getMoney() + " ");
         }
 
+        // Same split as the sign above: zero counts with the negative amounts.
+        if (tintAmounts) {
+            tvBalance.setTextColor(item.getMoney() > 0 ? positiveColor : negativeColor);
+        }
+
         tvDate.setText(TimeUtils.millis2String(item.getCreateTime(), CommonConstants.FORMAT_YY_MM_DD_HH_MM));
 
         tvState.setText(setState(item));
